While the success check animation plays, the composable that shows it recomposes on every frame, although all it needs from the progress is whether the animation has ended. It should recompose only when that answer changes, so the animation stays cheap on slow devices. showRetry must still fire once at the end.

The function delegates progress to the State<Float> returned by animateLottieCompositionAsState and then evaluates progress == 1f directly in its body. That comparison is a snapshot read during composition, so the enclosing recompose scope subscribes to the raw float. The float changes on each animation frame, so the whole function body runs again on each frame, only to find that the condition is still false. Every one of those runs except the last is wasted, and they happen exactly while the UI should be spending its time on drawing.

The composition only needs a Boolean, so I keep the State object itself and derive the Boolean with derivedStateOf inside remember. The scope then subscribes to the derived value and is invalidated only when that value flips. I also consider waiting for 1f inside a LaunchedEffect through snapshotFlow. That avoids the read in composition too, but it needs coroutine flow operators and changes how the effect is started. The derived state leaves the existing LaunchedEffect(Unit) and its showRetry call in place. It needs only two more imports from the Compose runtime, which the file already uses.

Take progress values of 0.25f, 0.5f and 1f on successive frames. At present each value invalidates the function, and the condition gives false, false and true over three recompositions. With the derived state, 0.25f and 0.5f both give false, so neither causes a recomposition through this read. The value 1f gives true, which causes one recomposition, and that is when the LaunchedEffect enters the composition and calls showRetry.

While the raw resource is still loading, the progress is probably 0f, so the derived value starts as false, as the direct comparison does. I key remember on the animation state, so that a different state instance could never leave a stale derivation behind. If the progress ever left 1f, the effect would leave the composition, just as it does today. A Compose test should advance the clock through the animation and check that showRetry is not called before the end and is called exactly once after it. A recomposition counter in the same test could pin down the saving.

@@ -22,8 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -104,11 +106,17 @@
         // The check animation is loaded from a raw resource; the composition is not available
         // while it loads.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.check))
-        val progress by animateLottieCompositionAsState(composition)
-
-        // Progress reaches 1f once the single play of the animation ends. While it stays there,
-        // showRetry is called once, not again on later recompositions.
-        if (progress == 1f) {
+        // Kept as a State on purpose: the progress changes on every animation frame, and reading
+        // it directly in this body would recompose the function each time.
+        val animationState = animateLottieCompositionAsState(composition)
+        val animationFinished by remember(animationState) {
+            derivedStateOf { animationState.value == 1f }
+        }
+
+        // Progress reaches 1f once the single play of the animation ends, and only then does
+        // animationFinished change. While it stays true, showRetry is called once, not again on
+        // later recompositions.
+        if (animationFinished) {
             LaunchedEffect(Unit) {
                 viewModel.showRetry()
             }
